The horizontal list shows an adapter's rows and can give each one a selector background, but it offers no way to learn which row was tapped. A screen using it as a product carousel has to hang click handling on every view inside its adapter and work the position out itself. The selector then suggests the rows can be picked when the list itself cannot report a pick. Screens need a list-level item click callback that gives the tapped row, its adapter position and its item id, and that keeps working as the rows are rebuilt.

The class puts every adapter row into one horizontal LinearLayout. The rows are rebuilt in fillRows whenever the DataSetObserver fires. Besides the adapter, the only per-row state the list manages is the selector background. setSelector applies it to the current children, and fillRows reapplies it to every row it builds or reuses. Nothing reacts to a tap. A row has a click listener only if the adapter put one there in getView, and then the adapter has to keep track of the position itself. That is awkward because fillRows passes the old view back in as convertView and may rebuild the rows at any time.

I want a callback modelled on the familiar list-view item click: it gets the list, the tapped row view, the adapter position and the adapter's item id. This list is not an AdapterView, so AdapterView.OnItemClickListener does not fit, since its first parameter is an AdapterView. I will declare a small nested OnItemClickListener interface whose first argument is this list type. Callers implement it under that name and register it with setOnItemClickListener.

There are two ways to map a tap to a position. One is to create a fresh View.OnClickListener per row that captures i inside fillRows. The other is one shared listener that asks rows.indexOfChild(row) at tap time. Capturing i would go stale whenever the children change outside fillRows, and it allocates a listener per row on every rebuild. The shared listener always reports the row's current index in the holder, and fillRows keeps that index equal to the adapter position. So I keep a single final rowClickListener field next to the observer, which matches how the observer is already held.

The shared listener must also cope with stale taps. fillRows removes rows past the count and swaps out rows the adapter did not reuse. A removed view keeps our listener but is no longer a child, so indexOfChild returns -1. I guard against a negative position and against a position at or beyond adapter.getCount(). In both cases the tap is dropped rather than passed to the adapter's getItemId with a bad index. It also returns early if the item listener has become null in the meantime. Rows exist only after setAdapter, so adapter is set whenever a row can be tapped.

Wiring follows the selector pattern. After each row is placed in fillRows, if an item listener is set, the row gets rowClickListener. The adapter's getView may hand back convertView with a listener of its own, and because ours is set after getView it wins for every rebuild. setOnItemClickListener stores the listener and applies the same wiring to the rows that already exist, so the call order relative to setAdapter does not matter. That is the same guarantee setSelector gives today.

Clearing the listener needs care. The View.OnClickListener slot on a row is shared with anything the adapter set. If the list never had an item listener, the rows' listeners belong to the adapter, and touching them would break it. So setOnItemClickListener(null) only walks the rows and clears their click listener when a listener was set before. When no item listener is set, fillRows leaves the rows' own click handling alone. Callers that never ask for item clicks therefore see exactly what they see today. The setAdapter and setSelector calls the VOD player screen makes keep their behaviour.

Two things about the platform are worth noting. First, View.setOnClickListener makes the view clickable even when passed null. After clearing, rows stay clickable but do nothing, which is harmless: the selector background still gets its pressed state, as it should. Second, once an item listener is set, listeners the adapter put on the row views themselves are replaced. I state this in the field comment and the setter's doc so an adapter author does not rely on both.

Take an adapter with three items. Today, tapping the second row does nothing unless the adapter wired its own listener. With an item listener registered, the tap calls onItemClick with this list, that row, position 1 and adapter.getItemId(1). Now suppose the adapter drops to two items and notifies. fillRows reuses or replaces rows 0 and 1 and removes the third. A tap that lands on the detached third view finds indexOfChild at -1 and reports nothing, instead of reporting position 2 for an item that no longer exists.

Apart from the new interface, field, listener, setter and the wiring in fillRows, the only other changes are comments. The class doc gains a sentence saying taps can be reported with position and id, and the fillRows doc says rows are also given the row click listener when one is set. The selector handling, the reuse rule, the removal loop and the observer are otherwise untouched.

A test should pin down several cases. Clicking the child at index i reports position i and the adapter's id for i. Registering before and after setAdapter both work. Taps still map correctly after a notifyDataSetChanged that reorders or shrinks the data. A removed row's stale click reports nothing. Setting null after a listener stops the reports. Never setting a listener leaves an adapter-installed click listener on a row working.

@@ -12,7 +12,8 @@
  * Horizontally scrolling row of an adapter's views. Every row is built at once into one
  * LinearLayout, so it suits short lists. The rows are rebuilt, reusing the old views, whenever
  * the adapter notifies a change. Children must not be added in a layout: the row holder is the
- * only child.
+ * only child. A tap on a row can be reported, with its adapter position and item id, to an
+ * {@link OnItemClickListener}.
  */
 public class EdgeEffectHorizontalListView extends HorizontalScrollView {
 
@@ -22,6 +23,31 @@
      * Background resource for every row; 0 leaves the rows' own backgrounds.
      */
     private int selector = 0;
+
+    /**
+     * Told of taps on rows, with the row's adapter position and item id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EdgeEffectHorizontalListView list, View row, int position, long id);
+    }
+
+    /**
+     * Told of taps on rows; while it is set, it replaces any click listener the adapter put on
+     * its row views. Null leaves the rows' own click handling alone.
+     */
+    private OnItemClickListener itemClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int position = rows.indexOfChild(row);
+            if (itemClickListener == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(EdgeEffectHorizontalListView.this, row, position,
+                    adapter.getItemId(position));
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -79,8 +105,24 @@
     }
 
     /**
+     * Reports taps on rows to listener, now and after every rebuild. Rows' own click listeners
+     * are replaced while a listener is set; null stops the reports and clears the rows' click
+     * listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
+        itemClickListener = listener;
+        if (listener == null && !wasSet) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setOnClickListener(listener != null ? rowClickListener : null);
+        }
+    }
+
+    /**
      * The view at each position is offered to the adapter for reuse; rows past the adapter's
-     * count are removed.
+     * count are removed. Each row gets the row click listener while an item listener is set.
      */
     private void fillRows() {
         int count = adapter.getCount();
@@ -96,6 +138,9 @@
             if (selector != 0) {
                 row.setBackgroundResource(selector);
             }
+            if (itemClickListener != null) {
+                row.setOnClickListener(rowClickListener);
+            }
         }
         while (rows.getChildCount() > count) {
             rows.removeViewAt(count);
